The three branches of the share WebView client that bind the header share button each prepare the image download in the same way. Each deletes the cached share image, creates a downloader rooted in the external cache, and names the target file "upload". That is about ten identical lines copied into three places. Any adjustment to how the upload file is prepared has to be made three times and kept in step by hand. Gather this preparation into one place so that those three pages share it, with no change to what any page does.

In onPageStarted, three branches bind the ordinary share button: the crs list-response page, the 6du mail pages and the xzb info page. Each reads its title, summary, image and link from the query, then runs the same sequence. It checks ViewImageCache.cacheFile and deletes it if it exists. It calls FileDownloader.getInstance with the absolute path of activity.activity.getExternalCacheDir(). It calls setFileName("upload"). Only then does it start a branch-specific runnable on a new thread and bind a ShareMenuHelper. The preparation steps are copied word for word, comments included. They differ only by a stray blank line in the 6du branch and by the note about getExternalCacheDir returning null, which sits only in the crs branch.

This repetition is awkward because the three copies have to stay identical. A change to the file name, the cache location or the delete-before-save rule would have to be made in three places. A missed copy would leave one page writing somewhere the others do not. The note about the null external cache directory is also attached to only one of three identical calls, although it applies to all of them.

I plan a private method on the client that performs the delete, creates the downloader, sets the file name and returns the downloader. Each of the three branches then gets its cacheDir from that method and keeps everything after it: starting its own runnable (ShareUploadRunnable, FxUploadRunnable or XzbUploadRunnable) and binding the share menu. I keep the runnables out of the method. Each branch builds a different class from the cacheDir, and passing a factory in would be heavier than the duplication it removes.

The code suggests folding in the fxtitle/fxcontent branch too, since it also builds a downloader and names the file "upload". I leave it alone. Its own comment says it does not delete the cached image first, and it reaches the activity through activity.getActivity() rather than activity.activity. Routing it through the new method would add a deletion that branch does not do today. Splitting the method into a delete step and a create step just to cover that case would spread the preparation out again.

Behaviour has to stay exactly as it is. The order inside the method matches today's lines: delete, then getInstance, then setFileName. The thread is still started only after the downloader is ready. If getExternalCacheDir returns null, the NullPointerException now starts inside the method. It still propagates to the caller's catch (Exception e), so the share menu is still not bound and the stack trace is still printed. The crs branch's comment about this stays beside the call and remains true. If cacheFile does not exist, nothing is deleted, just as now.

For example, take an xzb info URL whose query has id=42 and an imgurl value. Today the branch deletes the cached image if present, gets a downloader for the external cache path, names the file "upload", starts an XzbUploadRunnable with that downloader and the image URL, and binds the menu with the FuWuInfo link ending in id=42. With the new method the same calls happen in the same order, and the runnable receives the same downloader instance that getInstance returned. The same holds for a 6du webmaillist URL carrying fxtitle and fxcontent. That URL still matches the earlier 6du branch before the fxtitle branch, and it still gets FxUploadRunnable with a freshly prepared downloader.

Nothing outside the file needs to change. The constructor stays as it is, so WebActivity still creates the client the same way. ShareUploadRunnable and XzbUploadRunnable still receive the client, a FileDownloader and the image URL through their existing constructors. The new method is private, adds no import, and uses only the FileDownloader, ViewImageCache and activity members the file already uses.

A test should check, for each of the three recognised pages, that an existing cached image is removed before the download thread starts, that the downloader is created for the external cache directory with the file name "upload", and that the share button becomes visible with the menu bound. With a null external cache directory, the test should check that no menu is bound and no exception leaves onPageStarted. For the fxtitle branch, it should confirm that the cached image is still not deleted.

@@ -92,16 +92,10 @@
 				String abstracts = parser.getQueryParams().get("content");
 				String imagsource = parser.getQueryParams().get("imgurl");
 				String angelaurl = parser.getQueryParams().get("linkurl");
-				// 先删后存
-				if (ViewImageCache.cacheFile.exists()) {
-					ViewImageCache.cacheFile.delete();
-				}
 				// getExternalCacheDir can return null when external storage is unavailable. The
 				// resulting exception lands in the generic catch below, and no share menu is
 				// bound.
-				FileDownloader cacheDir = FileDownloader.getInstance(activity.activity.getExternalCacheDir().getAbsolutePath());
-				// 设置保存的文件文件名
-				cacheDir.setFileName("upload");
+				FileDownloader cacheDir = newUploadDownloader();
 				// 下载图片
 				new Thread(new ShareUploadRunnable(this, cacheDir, imagsource)).start();
 				// The share menu is bound immediately, without waiting for the download thread to
@@ -133,14 +127,7 @@
 				String abstracts = parser.getQueryParams().get("fxcontent");
 				String angelaurl = parser.getQueryParams().get("linkurl");
 				String imagsource = parser.getQueryParams().get("imgurl");
-				// 先删后存
-				if (ViewImageCache.cacheFile.exists()) {
-					ViewImageCache.cacheFile.delete();
-				}
-
-				FileDownloader cacheDir = FileDownloader.getInstance(activity.activity.getExternalCacheDir().getAbsolutePath());
-				// 设置保存的文件文件名
-				cacheDir.setFileName("upload");
+				FileDownloader cacheDir = newUploadDownloader();
 				// 下载图片
 				new Thread(new FxUploadRunnable(this, cacheDir, imagsource)).start();
 				new ShareMenuHelper(activity.activity, activity.shareButton, title, angelaurl, abstracts).bindTrigger();
@@ -166,13 +153,7 @@
 				// FuWuInfo page with id=42.
 				String angelaurl = "http://xzb.portal.example/FuWuInfo.aspx?id=" + parser.getQueryParams().get("id");
 				String imagsource = parser.getQueryParams().get("imgurl");
-				// 先删后存
-				if (ViewImageCache.cacheFile.exists()) {
-					ViewImageCache.cacheFile.delete();
-				}
-				FileDownloader cacheDir = FileDownloader.getInstance(activity.activity.getExternalCacheDir().getAbsolutePath());
-				// 设置保存的文件文件名
-				cacheDir.setFileName("upload");
+				FileDownloader cacheDir = newUploadDownloader();
 				// 下载图片
 				new Thread(new XzbUploadRunnable(this, cacheDir, imagsource)).start();
 				new ShareMenuHelper(activity.activity, activity.shareButton, title, angelaurl, abstracts).bindTrigger();
@@ -259,4 +240,18 @@
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// Deletes the previously cached share image, then returns a downloader that saves into the
+	// external cache under the file name "upload". A null external cache dir throws here and is
+	// left to the caller's catch.
+	private FileDownloader newUploadDownloader() {
+		// 先删后存
+		if (ViewImageCache.cacheFile.exists()) {
+			ViewImageCache.cacheFile.delete();
+		}
+		FileDownloader cacheDir = FileDownloader.getInstance(activity.activity.getExternalCacheDir().getAbsolutePath());
+		// 设置保存的文件文件名
+		cacheDir.setFileName("upload");
+		return cacheDir;
+	}
 }
